A payment's yes/no indicators (ACH allowed, card allowed, combo account, restoral) are available only as raw strings. Each caller has to know that "Y" means yes and choose its own comparison. Some ignore case and some do not, and some fail when the indicator was never set.

Payment should answer these four questions itself as true or false, with one rule for all: "Y" in either case is yes, and anything else, including a missing value, is no. The existing string accessors, the stored values and the table mapping must stay as they are.

Payment carries four indicators as plain strings: achAllowedInd, cardAllowedInd, comboAcctInd and restoralInd. Their setters store whatever string they are given, and nothing next to them says which value means yes. The class holds the data but not its meaning, so every reader of an indicator has to supply that meaning again.

The callers already disagree about it. The event handler helper tests the card indicator with getCardAllowedInd().equalsIgnoreCase("Y"), while the combo account evaluator uses "Y".equals(payment.getComboAcctInd()). The first accepts a lower-case letter but throws a NullPointerException when the indicator is null, unless something guards it beforehand. The second survives null but rejects the lower-case letter. Neither is unreasonable alone, but the same kind of flag should not depend on who is asking.

Two values make the difference concrete. With comboAcctInd holding "y", the exact comparison gives false, while the case-insensitive style used for cards would give true. With cardAllowedInd null, the card style throws and the combo style would give false. Under the new accessors, isComboAcct() returns true for "y" and isCardAllowed() returns false for null. An ordinary "Y" gives true and "N" gives false in all four.

The rule I want is the tolerant half of each habit: ignore case, and treat a missing value as no. Writing it as "Y".equalsIgnoreCase(indicator) gets both at once, because the literal is the receiver and equalsIgnoreCase returns false for a null argument. I put that in one small private static method, isYes, and let all four accessors go through it. Four copies of the comparison would be just as short, but they could drift apart in the way the callers have.

Changing the existing accessors to return boolean is the obvious alternative, and it is wrong here. Callers compare the strings directly: the event handler helper would stop compiling, and the combo evaluator's "Y".equals(...) would still compile but always give false. It would also lose information, since a null indicator and an explicit "N" would become the same thing. The helper does check whether the ACH indicator is null or empty, so that distinction is probably meaningful to it. The string getters therefore stay, and the comment on isAchAllowed points anyone who needs the distinction back to getAchAllowedInd.

The part that needs care is persistence. The mapping annotations in this class sit on getters, as the @Column on getAssociatedPaymentId shows, so the provider looks at accessor methods to decide what is persistent. A public method named isAchAllowed with no parameters looks like a property called achAllowed. Left unannotated, it would be taken as another mapped property, with a default column that the table does not have, and with no setter to go with it. That could fail at startup or at the first query, far away from the method that causes it.

So each of the four accessors carries @Transient, which needs one more import from javax.persistence beside the ones already there. The isYes method needs no annotation, because it is private, static and takes an argument, so it does not have the shape of a property getter. I also extend the opening comment of the file to say that these boolean views are not columns and why the annotation is there. Someone adding a fifth view later could easily forget it, and the compiler would not complain.

I do not add boolean setters. The callers I know of give evidence for "Y" as yes, but nothing here settles what should be written for no: it could be "N", null or an empty string, and other readers of the table might care which. A setter would have to pick one and so decide something about stored data. Reading needs no such decision, since everything that is not "Y" is simply not a yes. Writers continue to use the string setters.

Padding is the other input worth thinking about. If one of these columns were a fixed-width type longer than a single character, a value could come back as "Y " and the new accessors would answer false. Both existing comparison styles give false for it too, so I keep to that and do not trim. Trimming would quietly widen what counts as yes beyond anything the callers accept today, and I have no sign that it is needed.

The meaning of "Y" is confirmed by the callers for the card and combo indicators. For ACH and restoral I am inferring it from the shared Ind naming, and that is probably right, but it still has to be checked against whatever writes those two values. If one of them used another letter, its accessor would answer no for every payment. That would be misleading, though nothing calls these methods until a caller chooses to move over.

For existing users nothing changes. The accessors add no state, so the serialized form gains no field, and the string setters beside them keep their bodies. One thing to check is whether a Payment is ever passed to a reflective JSON or bean mapper, since such a tool could pick up the four new read-only properties. Moving callers across is separate work, and the combo evaluator is the one to watch, because a stored "y" would start to count as a combo account there.

A test should pin the rule through each of the four accessors, so that a view wired to the wrong field is caught: set only one indicator to "Y" and expect only its own accessor to be true. It should then cover "y" as true, and "N", an empty string and a fresh Payment with nothing set as false. It is also worth checking that getComboAcctInd still returns "y" unchanged after isComboAcct has been called. Finally, a start of the persistence unit followed by loading one Payment would confirm that the provider ignores the new accessors, which no plain unit test can show.

@@ -4,7 +4,9 @@
  * is persisted. Five child sets are the inverse side of each child's "payment" property and
  * cascade every operation, including removal. Several Java property names differ from their column
  * names, so the @Column name, not the field name, must be used in native SQL. toString prints the
- * scalar columns only.
+ * scalar columns only. The yes/no indicator columns also have boolean views, such as isAchAllowed.
+ * These are computed from the stored string and are not columns, so each one must be marked
+ * Transient; without it the provider would treat the getter as one more mapped property.
  */
 package com.minozo.epwf.model;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One payment, refund or session row of PAYMENT. Its addresses, allocations, service messages and
@@ -165,6 +168,15 @@
 		this.achAllowedInd = achAllowedInd;
 	}
 
+	/**
+	 * The ACH indicator as a yes/no answer. An indicator that was never set answers false, just
+	 * like "N". A caller that has to tell the two apart still needs getAchAllowedInd.
+	 */
+	@Transient
+	public boolean isAchAllowed() {
+		return isYes(achAllowedInd);
+	}
+
 	@Column(name = "ASSOCIATED_PAYMENT_ID", nullable = true, insertable = true, updatable = true)
 	public Long getAssociatedPaymentId() {
 		return associatedPaymentId;
@@ -244,6 +256,15 @@
 		this.cardAllowedInd = cardAllowedInd;
 	}
 
+	/**
+	 * The card indicator as a yes/no answer, by the same rule as isAchAllowed. It is safe to call
+	 * when the indicator is null, and answers false then.
+	 */
+	@Transient
+	public boolean isCardAllowed() {
+		return isYes(cardAllowedInd);
+	}
+
 	@Column(name = "CARD_LEVEL_VAL", nullable = true, insertable = true, updatable = true)
 	public String getCardLevelVal() {
 		return cardLevelVal;
@@ -281,6 +302,15 @@
 
 	public void setComboAcctInd(String comboAcctInd) {
 		this.comboAcctInd = comboAcctInd;
+	}
+
+	/**
+	 * The combo account indicator as a yes/no answer. Case is ignored, so a stored "y" counts as a
+	 * combo account as well.
+	 */
+	@Transient
+	public boolean isComboAcct() {
+		return isYes(comboAcctInd);
 	}
 
 	@Column(name = "CONSENT_MEDIUM_CD", nullable = true, insertable = true, updatable = true)
@@ -580,6 +610,23 @@
 
 	public void setRestoralInd(String restoralInd) {
 		this.restoralInd = restoralInd;
+	}
+
+	/**
+	 * The restoral indicator as a yes/no answer, false when the indicator is not set.
+	 */
+	@Transient
+	public boolean isRestoral() {
+		return isYes(restoralInd);
+	}
+
+	/**
+	 * The one rule behind all the boolean indicator views: "Y" in either case means yes. Anything
+	 * else means no, including null, an empty string and a value padded with blanks.
+	 */
+	private static boolean isYes(String indicator) {
+		// The literal comes first, so a null indicator gives false and does not throw.
+		return "Y".equalsIgnoreCase(indicator);
 	}
 
 	@Column(name = "SEC_CD", nullable = true, insertable = true, updatable = true)
